When the location search for the text currently in the field fails, the screen does nothing. It keeps listing the locations of an earlier text, and tapping one hands the wrong place back to the caller. If the very first search fails, the screen stays blank without explanation.

A failed search for the current text should remove rows that belong to another text and say that the search failed, which must read differently from finding no matches. An answer that carries no list should count as a failure instead of crashing. Failures of outdated searches should change nothing.

Each text change sends a query through `searchAsync` with a callback that has two outcomes. `onSuccess` compares the captured `queryText` with `searchTextString`, then turns the placeholder on, assigns `myDataset` and notifies the adapter. `onError` has an empty body. A failure therefore leaves the adapter exactly as the last successful reply left it, and nothing on the screen shows that the text and the rows no longer belong together.

Take a user who types "kar" and gets its rows, then types one more letter to make "kara", and that second query fails. At present the field reads "kara" while the list still holds the locations for "kar". A tap on one of those rows returns its `locationName` as if it had been found for the new text. With the new code the failure for "kara" matches `searchTextString`, so the list is emptied and the placeholder says "Search Failed".

The first search has a related gap. `shouldShowplaceHolder` is set to true only in `onSuccess`, so if the opening query fails, the list is empty and the placeholder is still switched off. The user sees a blank area and cannot tell a slow search from a broken one. Routing the failure through the same list update that a success uses turns the placeholder on in both cases.

Reusing the existing placeholder text for failures would be the smallest change, but it would be wrong. "No Results" with advice to try a different keyword claims that the index was searched and had no match. After a failure we know nothing about matches, so the failure gets its own title and hint. The consequence is that the placeholder texts now vary, and a success has to put the "No Results" texts back. Otherwise an empty result that follows a failure would still be labelled as a failed search. For that reason the normal texts move into a small function, which is called both at setup and on every successful reply.

The failure needs the same outdated-query check that a reply has. If "a" and "ab" are sent in quick succession and the "a" query fails after "ab" has filled the list, clearing on that failure would wipe correct rows. Comparing `queryText` with `searchTextString` in `onError` drops it, because the latest text is already "ab".

That check alone is not enough, because the same text can be searched twice. Suppose "ab" has filled the list, the user adds a "c" and then deletes it, and the second "ab" query fails. Its text equals `searchTextString`, yet the rows on the screen are the right ones for "ab". I therefore keep the text whose locations the list shows in `shownQueryText`. A failure for that same text returns early and leaves the rows alone. The field goes back to null when a failure clears the list, so a later failure for "ab" is not mistaken for one whose rows are still present.

`onSuccess` also has a failure hidden inside it. It assigns `response?.data!!`, so a null response or a response without data throws a null pointer exception on a path that is meant to handle success. Such an answer tells us as little about matches as an error does, so it takes the failure path. I do not turn it into an empty list, because that would bring back the false "No Results" message. An answer with a real but empty list still counts as a success and shows the "No Results" texts.

I considered clearing the list on every text change, before the reply arrives. That would also prevent stale rows, but the list would flicker on each keystroke even when every search succeeds. Rows from the previous text therefore stay until the current search finishes, as they do today, and only the failed outcome is handled differently. I also leave out an automatic retry, since any further change to the text already sends a new query. The hint in the failure message points the user to that.

What the callers rely on is not affected. The screen is started with `startActivityForResult` and request code 401, and `SearchClickListener` calls `onBackPressed()` directly. The "TEXT" extra and that method stay as they are. Two things depend on code outside this class and still have to be checked. The adapter probably picks up new placeholder texts when it is notified, and `onError` is probably delivered on the main thread, as `onSuccess` must be for its adapter calls to be safe.

A test should drive the callback outcomes in a chosen order and look at the adapter. A success for "kar" followed by a failure for "kara" must give an empty dataset and the failure texts. An empty success after that must show "No Results" again. A late failure for "a" while the text is "ab" must change nothing, and neither must a second "ab" search that fails after the first one has filled the list. A response without data must end in the failure state and not in an exception.

@@ -40,6 +40,9 @@
     var list: java.util.ArrayList<SearchLocation> = java.util.ArrayList()
     var searchTextString :String =""
 
+    // The text whose locations the list shows, or null while it shows no search result.
+    private var shownQueryText: String? = null
+
     override fun onBackPressed() {
         hideKeyboard()
         var returnIntent = Intent()
@@ -71,8 +74,8 @@
         rvLocationList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         rvLocationList.adapter = adapter
         // The placeholder texts are set here, while shouldShowplaceHolder stays false until the
-        // first search reply arrives.
-        adapter?.setPlaceHolderData(null, "No Results", "Opps, that's a miss ! Try different keyword.")
+        // first search succeeds or fails. A failed search replaces these texts with its own.
+        setNoResultsPlaceHolder()
 
         btnReset.setOnClickListener { searchText.editField.setText("") }
         // Closing with the cross sets no result, so the caller gets the default RESULT_CANCELED
@@ -88,16 +91,26 @@
                 // against the query that produced it.
                 val queryText = s.toString()
                 this@SearchActivity.index.searchAsync(Query(s.toString()), object : AlgoliaCallback<List<SearchLocation>>(object : TypeToken<AlgoliaResponse<List<SearchLocation>>>() {}.type) {
-                    override fun onError(error: AlgoliaException) {}
+                    override fun onError(error: AlgoliaException) {
+                        // Failures can arrive out of order too, so one for an outdated query is
+                        // dropped like an outdated reply.
+                        if (queryText != searchTextString) return
+                        showSearchFailure(queryText)
+                    }
                     override fun onSuccess(response: AlgoliaResponse<List<SearchLocation>>?) {
                         // Replies can arrive out of order, so one is applied only if its query
                         // still equals the latest text. For example, typing "ab" quickly sends "a"
                         // and then "ab". If "a" answers last, it is dropped because
                         // searchTextString is already "ab".
                         if (queryText != searchTextString) return
-                        adapter?.shouldShowplaceHolder = true
-                        adapter?.myDataset = response?.data!!
-                        adapter?.notifyDataSetChanged()
+                        val locations = response?.data
+                        if (locations == null) {
+                            // A reply without a list says nothing about matches, so it counts as
+                            // a failed search and not as an empty result.
+                            showSearchFailure(queryText)
+                        } else {
+                            showLocations(queryText, locations)
+                        }
                     }
 
                 })
@@ -122,6 +135,34 @@
 
     }
 
+    private fun showLocations(queryText: String, locations: List<SearchLocation>) {
+        shownQueryText = queryText
+        // An earlier failure may have left its own texts in the placeholder.
+        setNoResultsPlaceHolder()
+        updateList(locations)
+    }
+
+    private fun showSearchFailure(queryText: String) {
+        // The same text can be searched twice, for example "ab", "abc" and "ab" again. If the
+        // first "ab" search has filled the list, a failure of the second one keeps those rows.
+        if (queryText == shownQueryText) return
+        shownQueryText = null
+        // Any rows still in the list belong to another text, and a tap on one would return the
+        // wrong location, so they are removed.
+        adapter?.setPlaceHolderData(null, "Search Failed", "Please check your connection and change the text to try again.")
+        updateList(emptyList())
+    }
+
+    private fun setNoResultsPlaceHolder() {
+        adapter?.setPlaceHolderData(null, "No Results", "Opps, that's a miss ! Try different keyword.")
+    }
+
+    private fun updateList(locations: List<SearchLocation>) {
+        adapter?.shouldShowplaceHolder = true
+        adapter?.myDataset = locations
+        adapter?.notifyDataSetChanged()
+    }
+
     override fun onItemClick(item: SearchLocation, position: Int, action: Int) {
         hideKeyboard()
         var returnIntent = Intent()
